The speech helper's test covers only one shape of the "engine is ready but the chosen language is missing" path. Playing on page -14 with that page's listener registered. It never checks that the pause report names whatever page was actually played, or that a listener removed before playing is left alone. The wait for the language list can also time out silently, and the test then still runs without the list it depends on. I want this path covered for other pages and for a removed listener, and a failed language load should stop each test with a clear message.

Right now the test class has a single case. It registers a verse listener under page -14 and calls `helper.play(-14, -1, "text")`. It then takes the last `TextToSpeech` shadow and fires its init listener with `TextToSpeech.SUCCESS`. After that it checks four things: the helper is no longer playing, exactly one `ShowAudioWaitDialogEvent` reached the bus, nothing was spoken, and the recorded events are exactly `["pause -14"]`.

That last check is the weak spot. Page -14 is used both as the key the listener is stored under and as the page handed to `play`, so the expected string can't tell these apart. The pause could carry the played page, the listener's key, or a page fixed somewhere in the helper, and the test would pass in every case. A second page, played the same way, separates a fixed page from the other two. If the listener is stored under -21 and -21 is played, the recorded entry has to read "pause -21". If the value were stuck at -14, the current test stays green and the new one fails.

The second gap is listener removal. `clearSoundVerseListener` is only called in `tearDown`, after all assertions, so nothing checks that a removed listener really stops getting callbacks. A reader screen that has gone away but is still told to pause its page is exactly the bug this call exists to prevent. I want a case that adds the listener for page -14, removes it again, and then runs the same missing-language sequence. The helper should still stop and still ask the user to wait, since the wait dialog goes over the EventBus and probably does not depend on any verse listener. The recorded events list, though, has to stay empty.

The third gap is in `setUp`. The loop sleeps up to 200 times 10 ms while `getLanguageModelList().size() < 4`, and then simply carries on. If the list never loads, the test runs against an empty or partial language list. The helper then probably fails at a different point, and a test could pass or fail for reasons unrelated to a missing language. I want an `assertTrue` after the loop, with a message, so that case fails up front and the cause is obvious. This adds a check and loosens nothing.

With three cases instead of one, the setup around them has to be shared. The counter is currently created and registered inside the test, with a `try`/`finally` so that a failed assertion does not leave it on the default bus. I'm moving the counter to a field, registering it in `setUp` and unregistering it first thing in `tearDown`. JUnit runs `@After` even when a test fails, so the reason for the `finally` still holds, just one level up. I register it right after `helper.clear()`, before the language-list assertion. That way `tearDown` always has a registered subscriber to remove, even when that assertion is what fails.

The sequence of play, fetch the last shadow, and report `SUCCESS` is the same in all three cases. I'm pulling it into a private method that takes the page and returns the `ShadowTextToSpeech`, so each case can still assert that nothing was spoken. The comments explaining why the last instance is taken and why `SUCCESS` is reported move with it, so they keep sitting next to the code they describe.

Another shape I considered for the removal case was removing the listener between `play` and `onInit`. That would mean splitting the shared method in two, and it tests a narrower timing question whose expected outcome I can't pin down as cleanly. Removing the listener before `play` is how a closed page really behaves, and the intended result is clear: no pause, one wait event, not playing.

Both pages become constants, `PAGE` at -14 and `OTHER_PAGE` at -21. `tearDown` now clears listeners for both keys so that neither one leaks into the next test through the shared singleton. Calling `clearSoundVerseListener` for a key that was never used, or was already cleared by the removal test, should be harmless, since it's the same call the current teardown already makes. The expected strings are built as `"pause " + PAGE` and `"pause " + OTHER_PAGE`, which give "pause -14" and "pause -21" and tie each expectation to its constant.

The original case keeps its name and all four of its assertions, including the exact single-element list comparison and `counter.count == 1`. The other-page case makes the same four assertions, with -21 in place of -14. The removal case makes the same first three and then asserts that `events` is empty, so a stray "pause -14" or an "error" would both fail it. That still rules out a play error in the case where no one is listening.

Both header comments describe the class as a single test of a single page, so both need updating. The file comment will say the path is checked for two pages and for a removed listener, and that listeners for both pages are removed after each test. The class javadoc is still true about which path is tested, but it will mention that the same path is now checked from several sides. The comment above `helper` about the shared singleton stays as it is and still applies.

As for edge cases, the three tests share one `events` list and one counter, but each test gets a fresh instance of the test class, so both start empty. The counter class stays public and static with its `@Subscribe` method unchanged, so EventBus can still find it. The only other risk is order: if some earlier engine instance were still the "last" one, the shadow lookup would pick the wrong engine. `play` creating a new engine each time, as the current comment says, probably makes the last instance the right one in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared speech helper with Robolectric's TextToSpeech in the case where the engine
  * starts but lacks the chosen language. Playing must then stop and post one wait-dialog event on
- * the default EventBus. Nothing is spoken, and the registered verse listener is told to pause its
- * page. The helper is cleared before and after the test, and the listener for page -14 is removed
+ * the default EventBus. Nothing is spoken, and the registered verse listener is told to pause the
+ * page that was played. This is checked for two pages and for a listener removed before playing.
+ * The helper is cleared before and after each test, and the listeners for both pages are removed
  * afterwards.
  */
 package org.soldalio.newbible.sound;
@@ -33,16 +34,21 @@
 
 /**
  * The one read-aloud path that the reader's tests (SoundButtonHolderTest) do not take: an engine
- * that works but lacks the chosen language.
+ * that works but lacks the chosen language. Here it is checked from several sides: the page in
+ * the pause report, and a listener that is gone before playing starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundHelperTest {
+
+    private static final int PAGE = -14;
+    private static final int OTHER_PAGE = -21;
 
     /**
      * SoundHelper is a shared singleton, hence the clears around the test.
      */
     private final SoundHelper helper = SoundHelper.getInstance();
     private final List<String> events = new ArrayList<>();
+    private final WaitDialogCounter counter = new WaitDialogCounter();
 
     /**
      * Records calls in order, so the test can compare the exact sequence.
@@ -62,42 +68,72 @@
     @Before
     public void setUp() throws InterruptedException {
         helper.clear();
+        // Registered here and unregistered in tearDown, which runs even when an assertion fails,
+        // so the counter never stays on the shared bus.
+        EventBus.getDefault().register(counter);
         // The language list is parsed on an io thread at start; the first entry (en:US) is used.
         for (int i = 0; i < 200 && SoundLanguageService.getInstance().getLanguageModelList().size() < 4; i++) {
             Thread.sleep(10);
         }
+        assertTrue("language list was not loaded",
+                SoundLanguageService.getInstance().getLanguageModelList().size() >= 4);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(counter);
         helper.clear();
-        // The listener is removed by the same page key it was added under.
-        helper.clearSoundVerseListener(-14);
+        // Listeners are removed by the same page keys they were added under.
+        helper.clearSoundVerseListener(PAGE);
+        helper.clearSoundVerseListener(OTHER_PAGE);
     }
 
     @Test
     public void languageMissingFromTheEngineStopsAndAsksToWait() {
-        WaitDialogCounter counter = new WaitDialogCounter();
-        EventBus.getDefault().register(counter);
-        try {
-            helper.addSoundVerseListener(-14, verseListener);
+        helper.addSoundVerseListener(PAGE, verseListener);
 
-            helper.play(-14, -1, "text");
-            // Playing created a new engine, taken here as the last TextToSpeech instance.
-            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            // Reporting SUCCESS makes the engine look ready, so the stop has to come from the
-            // missing language.
-            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            assertFalse(helper.isPlay());
-            assertEquals(1, counter.count);
-            assertTrue(tts.getSpokenTextList().isEmpty());
-            // Only a pause for page -14 is reported, no play error.
-            assertEquals(Arrays.asList("pause -14"), events);
-        } finally {
-            // Unregistered in finally, so a failed assertion does not leave the counter on the
-            // shared bus.
-            EventBus.getDefault().unregister(counter);
-        }
+        ShadowTextToSpeech tts = playWithMissingLanguage(PAGE);
+        assertFalse(helper.isPlay());
+        assertEquals(1, counter.count);
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        // Only a pause for page -14 is reported, no play error.
+        assertEquals(Arrays.asList("pause " + PAGE), events);
+    }
+
+    @Test
+    public void pauseNamesThePageThatWasPlayed() {
+        helper.addSoundVerseListener(OTHER_PAGE, verseListener);
+
+        ShadowTextToSpeech tts = playWithMissingLanguage(OTHER_PAGE);
+        assertFalse(helper.isPlay());
+        assertEquals(1, counter.count);
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        // The pause carries the played page, not a fixed one.
+        assertEquals(Arrays.asList("pause " + OTHER_PAGE), events);
+    }
+
+    @Test
+    public void removedListenerIsNotToldToPause() {
+        helper.addSoundVerseListener(PAGE, verseListener);
+        helper.clearSoundVerseListener(PAGE);
+
+        ShadowTextToSpeech tts = playWithMissingLanguage(PAGE);
+        assertFalse(helper.isPlay());
+        // The wait dialog goes over the bus, so it is still asked for.
+        assertEquals(1, counter.count);
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        // Neither a pause nor a play error reaches the removed listener.
+        assertTrue(events.isEmpty());
+    }
+
+    private ShadowTextToSpeech playWithMissingLanguage(int page) {
+        helper.play(page, -1, "text");
+        // Playing created a new engine, taken here as the last TextToSpeech instance.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Reporting SUCCESS makes the engine look ready, so the stop has to come from the
+        // missing language.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     public static class WaitDialogCounter {
